Start and end auction messages are coloured from the first character to the last, so the bidder, the item and the price do not stand out from the fixed wording around them. Bid messages already pick out only the nickname and the price. Let a caller choose, for a single message, to have only the filled-in names, item, price and unit coloured in start and end texts. Choosing this after the text has been built must take effect on the next request for it. Wording, bid colouring and the default full colouring stay as they are.

A start message and an end message each go through the same last step today: the text is formatted into a string, wrapped in a SpannableString, and given highlightSpan from 0 to message.length(). Everything is orange, so nothing is emphasised. The class comment says that bid messages work differently and colour only the nickname and the trailing price. A list that mixes all three types therefore shows fully coloured rows beside rows where colour carries meaning.

What is missing is a choice, and the class is the right place for it. A caller gets back a finished Spannable. To recolour it, the caller would have to know the Chinese wording and work out where the price begins. Only the code that fills the pattern knows which characters are values and which are fixed text.

I want the choice to belong to one message and not to the class. setHighlightColor writes a static field and so reaches every instance, which would be a poor model here: the record list and the chat probably want different looks at the same moment. An instance field that defaults to false keeps full colouring for everyone who does not ask. The record list constructs its messages and calls getSpannable(false), so it goes on getting the fully coloured start and end texts.

For the colouring itself, the tempting route is to search the finished message for each value. That breaks on ordinary data. Take an untimed end message with price "100", unit "g" and nickName "1": the text is "拍结束，最终定价：100g 出价人：1". Looking for "1" finds the first digit of the price at position 9, while the bidder sits at 18. Searching the message is out.

Counting back from the end of the string is the other route. It would work for a price that closes the text, as in the start message. In the end messages the price is followed by " 出价人：" and the bidder, so the arithmetic would have to repeat the length of that label and would go wrong without notice if someone reworded it.

So I walk the pattern instead. The fixed text between two %s slots has the same length in the pattern and in the message, which means one position in each is enough to place every value. The helper highlightText takes the pattern and its values, formats them as before, and then either colours everything or moves slot by slot. A nickname that contains "%s" does no harm, because the search runs over the pattern and never over the filled text.

The previous example under the present lines gets one span from 0 to 19. With values only, the first slot is at 9 in the pattern, so "100" takes 9 to 12. The unit follows directly at 12 to 13. The last slot is at 18 in the pattern, five characters after the unit's slot ends at 13, and this puts "1" at 18 to 19. The label between them stays plain.

A start message with nickName "Ann", itemName "Vase", price "100" and unit "g" reads "Ann发起了拍，拍物品Vase,起价：100g" and has 23 characters. Today the span covers 0 to 23. In the new mode the coloured ranges are 0 to 3, 11 to 15, 19 to 22 and 22 to 23. I include the item name because it is a value like the others, and in a start message it is what people are being invited to bid on. Price and unit get two touching spans of the same colour, which look like one.

The shared highlightSpan cannot serve this mode. A span object holds one position in a given text, so setting it a second time moves it and only the last value would be coloured. Each value needs a new ForegroundColorSpan made from highlightColor. A side effect is that these spans follow a later setHighlightColor, whereas highlightSpan keeps the colour from class load. I leave the shared span alone for full colouring, since changing it would alter what existing callers get, and I correct the comment that names buildBidSpannable as the only code that sees the newer colour.

Some texts hold no value at all: "已到设置的拍时间，拍结束，无人参与" and the untimed "拍结束，无人参与". With values only they come out without any colour. That is the honest reading of the option, and the setter's comment should say so, because a caller may be surprised by a plain row. When endNickName is "Bob", the timed text "Bob结束了拍，无人参与" goes from one span over 0 to 12 to one over 0 to 3.

Empty and null values need a little care. An empty unit gives a range of no length, so I skip it and set no span. A null value is printed by String.format as "null", so I measure String.valueOf(value), which gives the same four characters and keeps later positions right. The words on screen are the same as before in both cases.

The cache matters as much as the colouring. getSpannable fills cachedText once and returns it from then on, so a switch made after the first call would have no effect. The setter therefore clears cachedText, but only when the mode really changes. The next call builds the text again, and for an end message its isTime then decides the wording afresh. A bid message is also rebuilt, with the same two parts coloured, in whatever highlightColor is by then. A view that already holds the earlier Spannable keeps it until it is bound again.

Turning buildEndSpannable into early returns comes with this. Each branch now has to hand over its pattern together with its values, and a shared String message at the bottom would have lost the boundary between them. The conditions on isTime, nickName and endNickName keep their order and every pattern keeps its characters. One limit comes with the walk: a pattern passed to highlightText may contain only plain %s slots, and the helper's comment states this for whoever adds the next wording.

Tests need a runtime with real Android text classes. They should pin that a new message still carries a single span over its full length, and that the start example above yields exactly the four ranges given. The case with nickName "1" and price "100" guards against a return to searching the message. Beyond these, I would check that an empty unit adds no span, that a text without values has none, and that switching the mode after a first getSpannable call gives a newly coloured text with the same characters when isTime is the same.

@@ -2,7 +2,8 @@
  * Builds the chat text for an auction event (start, bid or end) as a Spannable coloured with the
  * highlight colour. Each constructor fixes auctionType and the fields that the matching builder
  * reads. getSpannable picks the builder by type and caches its result. Start and end messages are
- * coloured in full through one shared span, while bid messages colour only the nickname and the
+ * coloured in full through one shared span, unless setHighlightValuesOnly asks for the filled-in
+ * names, item, price and unit alone. Bid messages always colour only the nickname and the
  * trailing price.
  */
 package channel.auction.span;
@@ -25,7 +26,8 @@
     public static int highlightColor = Color.parseColor("#ff9c00");
     /**
      * Created once from highlightColor when the class loads, so a later setHighlightColor changes
-     * only the spans that buildBidSpannable makes afterwards.
+     * only the spans that buildBidSpannable, and highlightText in values-only mode, make
+     * afterwards.
      */
     public static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
     public final String nickName;
@@ -39,9 +41,18 @@
     public final String unit;
     public final String endNickName;
     /**
-     * Filled by the first getSpannable call and returned unchanged after that.
+     * Filled by the first getSpannable call and returned unchanged after that, until
+     * setHighlightValuesOnly changes the mode and clears it.
      */
     public Spannable cachedText = null;
+    /**
+     * The only placeholder that the patterns given to highlightText may contain.
+     */
+    private static final String VALUE_SLOT = "%s";
+    /**
+     * False colours a start or end message in full, true only the values filled into it.
+     */
+    private boolean highlightValuesOnly = false;
 
     /**
      * Bid message built from one auction item: always type 1, with no item name and an empty end
@@ -66,18 +77,31 @@
         highlightColor = color;
     }
 
+    public boolean isHighlightValuesOnly() {
+        return highlightValuesOnly;
+    }
+
+    /**
+     * Chooses how this start or end message is coloured. False, the default, colours the whole
+     * text. True colours only the values filled into the wording, so a text without any such
+     * value has no colour at all. Bid messages colour the same parts in both modes.
+     * <p>
+     * A change of mode drops the cached text, so the next getSpannable call builds it again and
+     * its isTime applies afresh. Text that was already handed out keeps its colours.
+     */
+    public void setHighlightValuesOnly(boolean valuesOnly) {
+        if (highlightValuesOnly != valuesOnly) {
+            highlightValuesOnly = valuesOnly;
+            cachedText = null;
+        }
+    }
+
     public Spannable getSpannable() {
         return getSpannable(true);
     }
 
     public final Spannable buildStartSpannable() {
-        String message = String.format("%s发起了拍，拍物品%s,起价：%s%s", nickName, itemName, price, unit);
-        Spannable spannable = new SpannableString(message);
-        spannable.setSpan(highlightSpan,
-                0,
-                message.length(),
-                0);
-        return spannable;
+        return highlightText("%s发起了拍，拍物品%s,起价：%s%s", nickName, itemName, price, unit);
     }
 
     public boolean hasNickName() {
@@ -104,8 +128,9 @@
     }
 
     public Spannable getSpannable(boolean isTime) {
-        // Once the text is cached, later calls return it whatever isTime is. A type other than 0,
-        // 1 or 2 leaves the cache null, and null is returned.
+        // Once the text is cached, later calls return it whatever isTime is, until
+        // setHighlightValuesOnly clears it. A type other than 0, 1 or 2 leaves the cache null, and
+        // null is returned.
         if (cachedText == null) {
             if (this.auctionType == 1) {
                 cachedText = buildBidSpannable();
@@ -150,35 +175,59 @@
     }
 
     public final Spannable buildEndSpannable(boolean isTime) {
-        String message;
         // isTime picks the timed wording. With it, a non-empty endNickName names who ended the
         // auction, and an empty nickName gives the no-participant text.
         if (isTime) {
             if (TextUtils.isEmpty(nickName)) {
                 if (TextUtils.isEmpty(endNickName)) {
-                    message = "已到设置的拍时间，拍结束，无人参与";
-                } else {
-                    message = String.format("%s结束了拍，无人参与", endNickName);
+                    return highlightText("已到设置的拍时间，拍结束，无人参与");
                 }
-            } else {
-                if (TextUtils.isEmpty(endNickName)) {
-                    message = String.format("已到设置的拍时间，拍结束，最终定价：%s%s 出价人：%s", price, unit, nickName);
-                } else {
-                    message = String.format("%s结束了拍，最终定价：%s%s 出价人：%s", endNickName, price, unit, nickName);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(nickName)) {
-                message = "拍结束，无人参与";
-            } else {
-                message = String.format("拍结束，最终定价：%s%s 出价人：%s", price, unit, nickName);
-            }
-        }
+                return highlightText("%s结束了拍，无人参与", endNickName);
+            }
+            if (TextUtils.isEmpty(endNickName)) {
+                return highlightText("已到设置的拍时间，拍结束，最终定价：%s%s 出价人：%s", price, unit, nickName);
+            }
+            return highlightText("%s结束了拍，最终定价：%s%s 出价人：%s", endNickName, price, unit, nickName);
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return highlightText("拍结束，无人参与");
+        }
+        return highlightText("拍结束，最终定价：%s%s 出价人：%s", price, unit, nickName);
+    }
+
+    /**
+     * Fills the slots of pattern with values, in order, and colours the result: in full with the
+     * shared span, or each value by itself in values-only mode. The pattern must have one
+     * VALUE_SLOT per value and no other format specifier.
+     */
+    private Spannable highlightText(String pattern, String... values) {
+        String message = String.format(pattern, (Object[]) values);
         Spannable spannable = new SpannableString(message);
-        spannable.setSpan(highlightSpan,
-                0,
-                message.length(),
-                0);
+        if (!highlightValuesOnly) {
+            spannable.setSpan(highlightSpan,
+                    0,
+                    message.length(),
+                    0);
+            return spannable;
+        }
+        // The fixed wording between two slots is as long in the message as in the pattern, so
+        // walking both side by side places each value, even if the same text occurs elsewhere.
+        int patternPos = 0;
+        int messagePos = 0;
+        for (String value : values) {
+            int slot = pattern.indexOf(VALUE_SLOT, patternPos);
+            int start = messagePos + (slot - patternPos);
+            int end = start + String.valueOf(value).length();
+            if (end > start) {
+                // One span object holds only one position in a text, so each value gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            patternPos = slot + VALUE_SLOT.length();
+            messagePos = end;
+        }
         return spannable;
     }
 }
